The default suggestions a screen supplies to the hashtag dropdown are only offered while the bare sign is typed. After one more character, the list holds Realm hits alone, so a default tag that Realm does not return disappears just as the user starts spelling it. Let a screen opt in to keeping default tags that begin with the typed text, ignoring case, ahead of the Realm hits. The screen should choose how many at most, and no tag should be listed twice because it comes from both sources. Screens that do not opt in must see no difference.

The filter treats the two sources of suggestions as exclusive. A bare sign fills the list from the default set with `list.addAll(suggestions)`, and anything longer goes to the `else` branch, which only opens Realm and adds what `TwitterHashtagEntity.searchByKeyword` returns. Nothing in that second branch looks at `defaultSuggestsProvider`, so the default set stops counting at the first character after the sign.

That is awkward because the default set is what the screen itself considers worth offering. Suppose the set holds "#Kato", "#kabuki" and "#music", and Realm returns "kabuki" and "kana" for the keyword "ka". With "#ka" typed and the cursor at 3, the present lines produce "#kabuki" and "#kana". "#Kato" was on offer two keystrokes earlier and fits what the user is typing, yet it is gone.

The cure is to let the keyword branch consult the default set as well, keep the entries whose name starts with the keyword, and put them before the Realm hits. I want this to be opt-in, because the adapter serves several screens and their dropdowns should not change order or content without anyone asking. A count expresses the option better than a boolean: it switches the behaviour on and also stops a large default set from pushing every Realm hit far down the list. So `maxDefaultMatches` is an `Int` that starts at 0, and 0 or less means that the default set serves the bare sign only, as it does now.

The obvious alternative is another constructor argument. The compose screen passes its five arguments by position, so an optional sixth would suit it, but the last parameter today is a function, and another caller may pass it as a trailing lambda. A parameter after it would break such a call even with a default value. A mutable property avoids that risk and leaves the constructor alone. A caller sets it once after construction, and a later change applies from the next filtering.

With the same data and `maxDefaultMatches` set to 3, "#ka" gives "#kabuki", "#Kato" and "#kana". The first two come from the default set, "#music" is rejected by the prefix test, and Realm's "kabuki" is skipped because it is already listed. With the value 1, only "#kabuki" is taken from the set, followed by "#kana". With the value 0, the helper returns an empty list before it calls the provider, every Realm hit passes the duplicate check, and the result is again "#kabuki" and "#kana".

The duplicate check compares names without regard to case, since "#Kabuki" and "#kabuki" lead to the same hashtag. It checks only against the default entries that are really listed, not against the whole set. That matters with a small limit: if "#Kato" matches but is cut off by the limit and Realm also returns "Kato", the tag still has to appear as a Realm hit. I leave repeats within the Realm result alone, because they are not caused by mixing the two sources, and the result without the option must stay the same.

The signs need some care. The backward walk accepts both '#' and the full-width '\uff03', and a default entry may start with either one. Comparing whole strings would treat "\uff03kabuki" and "#kabuki" as different tags, so I compare names with the sign stripped. A small `isHashSign` function holds the pair of characters, and the walk uses it too, so that the two places cannot drift apart. For the walk this is the same condition under a name. An entry stored without any sign still matches by its name and is listed exactly as the provider gave it, which is also how the bare-sign branch treats it.

Order is the next question. The provider returns a `HashSet`, which promises no order, and a limit applied to an unordered collection would pick arbitrary entries. I therefore sort the matches without regard to case before taking the first ones. The same set and keyword then always give the same rows, apart from the relative order of entries that differ only in case. The bare-sign list keeps the set's own order, because changing that would affect screens that never asked for this.

I use a prefix test for the default entries, not a substring test. These rows go to the top of the list, so they should be what the user is evidently spelling. Whether `searchByKeyword` matches by prefix or more loosely still has to be checked, but the choice does not depend on it: a looser Realm search only adds further hits below the default ones.

Filtering happens on a worker thread, while a screen will probably set the option on the main thread, so the property is volatile. The helper also copies it into a local `limit` before testing it. Otherwise the value could turn negative between the test and `take`, and `take` throws for a negative count. A screen that opts in should know that its provider now runs for each filtered keyword and not only for the bare sign, so the provider ought to stay cheap. A provider that returns null simply contributes nothing, and the Realm search goes ahead.

The comment at the top of the file says that longer text is searched in Realm, which would be incomplete once the option exists, so it has to mention the default entries that may come first. The property needs its own description as well, covering what 0 means and why it is not a constructor argument, since someone will otherwise be tempted to move it there.

Tests should pin down that the result with the option at 0 equals today's Realm-only list and that the provider is not called for a keyword. With the option on, they should cover the "#ka" example at limits 3 and 1, a default entry with the full-width sign suppressing the matching Realm hit, a match cut off by the limit still arriving from Realm, and a null default set. One more case should confirm that a bare sign still returns the whole default set whatever the limit is.

@@ -3,8 +3,9 @@
  * suggestions list, not from ArrayAdapter's own storage. HashtagFilter reads the cursor from
  * selectionEndProvider, walks back to the hashtag being typed and records its range in matchStart
  * and matchEnd for the caller. Just the sign gives the defaultSuggestsProvider set, longer text is
- * searched in Realm through TwitterHashtagEntity, and publishResults swaps the list into
- * suggestions and notifies observers.
+ * searched in Realm through TwitterHashtagEntity. If maxDefaultMatches is above 0, entries of the
+ * default set that start with the longer text are listed ahead of the Realm hits. publishResults
+ * swaps the list into suggestions and notifies observers.
  */
 package net.galnoren.android.util.android.adapter
 
@@ -18,6 +19,16 @@
 
     companion object {
         val hashtagPattern = Regex("[#\uff03]([\uff21-\uff3a\uff41-\uff5aA-Za-z\u4e00-\u9fc60-9\uff10-\uff19\u3041-\u30f6\uff66-\uff9f\u30fc_])*")
+
+        // A hashtag may start with the half-width or the full-width sign.
+        private fun isHashSign(c: Char): Boolean {
+            return c == '#' || c == '\uff03'
+        }
+
+        // The hashtag without its sign, so that tags can be compared whichever sign they carry.
+        private fun nameOf(hashtag: String): String {
+            return if (hashtag.isNotEmpty() && isHashSign(hashtag[0])) hashtag.substring(1) else hashtag
+        }
     }
 
     var suggestions = arrayListOf<String>()
@@ -26,6 +37,18 @@
 
     val selectionEndProvider: () -> Int
     val defaultSuggestsProvider: () -> HashSet<String>?
+
+    /**
+     * How many entries of the default set may be listed ahead of the Realm hits once text follows
+     * the sign. With 0, which is the initial value, or less, the default set is used for the bare
+     * sign only.
+     *
+     * This is a property and not a constructor argument so that getDefaultSuggests stays the last
+     * parameter and can still be passed as a trailing lambda. A new value takes effect with the
+     * next filtering; it is volatile because filtering runs on a worker thread.
+     */
+    @Volatile
+    var maxDefaultMatches = 0
 
     constructor(
             context: Context, resource: Int,
@@ -81,7 +104,7 @@
                 var i = hashtagEnd - 1
                 while (i >= 0) {
                     val c = charSequence[i]
-                    if (c == '#' || c == '\uff03') {
+                    if (isHashSign(c)) {
                         hashtagStart = i
                         break
                     } else if (c.compareTo(' ') == 0 || c.compareTo('＿') == 0) {
@@ -109,9 +132,20 @@
                                 list.addAll(suggestions)
                             }
                         } else {
+                            val keyword = matchString.substring(1)
+                            val defaultMatches = findDefaultMatches(keyword)
+                            list.addAll(defaultMatches)
+
                             RealmManager.openRealm().use { realm ->
-                                for (hashtagEntity in TwitterHashtagEntity.searchByKeyword(realm, matchString.substring(1))) {
-                                    list.add("#" + hashtagEntity.text)
+                                for (hashtagEntity in TwitterHashtagEntity.searchByKeyword(realm, keyword)) {
+                                    // Skip only what is already listed from the default set; a
+                                    // match cut off by the limit may still come from Realm.
+                                    val listed = defaultMatches.any {
+                                        nameOf(it).equals(hashtagEntity.text, ignoreCase = true)
+                                    }
+                                    if (!listed) {
+                                        list.add("#" + hashtagEntity.text)
+                                    }
                                 }
                             }
                         }
@@ -123,6 +157,25 @@
             fc.values = list
             fc.count = list.size
             return fc
+        }
+
+        /**
+         * Entries of the default set whose name starts with the keyword, ignoring case, and at
+         * most maxDefaultMatches of them. They are sorted before the limit is applied, because a
+         * HashSet has no order of its own and the limit would otherwise pick arbitrary entries.
+         */
+        private fun findDefaultMatches(keyword: String): List<String> {
+            // Read once, as the property may be changed from another thread.
+            val limit = maxDefaultMatches
+            if (limit <= 0) {
+                return emptyList()
+            }
+
+            val defaults = defaultSuggestsProvider() ?: return emptyList()
+            return defaults
+                    .filter { nameOf(it).startsWith(keyword, ignoreCase = true) }
+                    .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                    .take(limit)
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
